When a login-by-device result is read back from a parcel, it comes back as a new object even for a known outcome like "Revoked". Identity checks and switch-like `==` comparisons against the shared constants then silently fail. Known outcomes should come back as the shared constants themselves.

Today the Parcelable creator always builds a fresh object from the string it reads. The class comment says so: a copy read from a parcel equals the matching constant but is not the same object. `equals` and `hashCode` compare by name, so code that calls `equals` works. But these constants look and feel like an enum, and a caller that writes `result == LoginByDeviceResultTypes._Revoked` after passing a result through an Intent or Bundle gets false. Nothing in the type stops that comparison. The fix belongs in `createFromParcel`, because that is the one place unparcelled instances are born.

I could call `valueOf` directly on the string that was read, but that would map every unknown name to `_UNDEFINED_` and lose the original text. Today that text is preserved, and `toString` reports it. So I still read into a fresh instance first, then ask `valueOf` for the canonical constant. I return the constant only when it carries the same name as what was read. If `valueOf` gives null or a constant with a different name, which is the `_UNDEFINED_` fallback for an unrecognised name, the fresh instance is returned unchanged. This keeps the private Parcel constructor as it is. Only its comment gains a note that the canonicalising happens afterwards in the creator.

Some examples. A parcel holding "Revoked" currently yields a new object whose `== _Revoked` is false. Afterwards it yields `_Revoked` itself. A parcel holding "Paused" yields a fresh instance whose `toString` is "Paused", both before and after. A parcel holding "_UNDEFINED_" now returns the `_UNDEFINED_` constant. A null string read back makes `valueOf` return null, so the fresh instance is returned just as before.

The class-level comment and the comment on `equals` both describe unparcelled known values as distinct objects, so both need rewording. The JSON helper goes through `valueOf` and is unaffected. A test should round-trip each known constant and assert identity. It should also round-trip an unknown name and assert that the name survives and the result is not `_UNDEFINED_`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a string-backed enumeration of login-by-device outcomes: a fixed set of shared
  * constants, each wrapping one name. valueOf maps incoming text to a constant, and equals and
- * hashCode compare only that name. It is Parcelable by writing just the name, so a copy read from
- * a parcel equals the matching constant but is not the same object.
+ * hashCode compare only that name. It is Parcelable by writing just the name; reading a known name
+ * back from a parcel yields the shared constant itself, while an unrecognised name comes back as a
+ * fresh instance that keeps that name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Because equality is by name, an unparcelled instance and _Success compare equal even though
-     * they are different objects.
+     * Equality is by name, so instances that are not shared constants, such as ones unparcelled
+     * with an unrecognised name, compare equal whenever their names match.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,7 +79,7 @@
     // Parcelable contract support
     private LoginByDeviceResultTypes(Parcel p) {
         // Reads back exactly the string that writeToParcel wrote, including names valueOf would
-        // not recognise, since no mapping to the constants happens here.
+        // not recognise, since no mapping to the constants happens here; CREATOR does that after.
         mValue = p.readString();
     }
 
@@ -94,7 +95,12 @@
 
     public static final Parcelable.Creator<LoginByDeviceResultTypes> CREATOR = new Parcelable.Creator<LoginByDeviceResultTypes>() {
         public LoginByDeviceResultTypes createFromParcel(Parcel in) {
-            return new LoginByDeviceResultTypes(in);
+            LoginByDeviceResultTypes read = new LoginByDeviceResultTypes(in);
+            LoginByDeviceResultTypes known = valueOf(read.mValue);
+            if (known != null && known.equals(read)) {
+                return known;
+            }
+            return read;
         }
 
         public LoginByDeviceResultTypes[] newArray(int size) {
